The precious metals screen shows each metal's two prices per troy ounce, per gram and per tola, but not per kilogram. Bullion is often quoted per kilogram, so anyone who wants that figure has to work it out by hand from the gram price. Add an optional per-kilogram entry for each metal, placed after the tola entry and in the same "0.000 USD" style. It must be opt-in, so the screen keeps showing exactly the three entries per metal it shows today until the activity chooses to turn it on.

Today the fetch task builds three models for every data row it reads from the spot price table. The first, labelled "(Ounce)", carries the page's price text with " USD" appended. The second, "(Gram)", divides each parsed price by 31.1034807. The third, "(Tola)", multiplies by three and divides by eight. The gram and tola entries both go through a DecimalFormat with the pattern "0.000". Nothing in the loop produces a larger unit, and the task has no way to be told which units to emit. The only constructor takes the activity and stores it.

The gap is the missing kilogram figure. The gram division already holds everything needed to derive it, because a kilogram is 1000 grams. So the feature is one more model per row, built from the same two price strings.

What I need to decide is how to make this opt-in. The activity probably starts the task through the single-argument constructor, and changing what that constructor produces would change the list every user sees. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean includeKilogram and stores it in a public final field next to activity. Existing call sites keep compiling and keep getting three entries per metal. The activity can opt in later by passing true.

I considered a more general option, such as a set of units to include, but the loop has no unit table to drive. Turning the three existing additions into a data-driven loop would be a refactor the task does not ask for. It would also put the exact output of the gram and tola lines at risk. A single flag for the one new unit is the smallest thing that does the job.

I am careful to leave the gram and tola lines as they are. Folding them into a shared helper with a multiplier is tempting. But the tola entry computes (p * 3.0) / 8.0, and replacing that with p * 0.375 or a similar rewrite could in principle round differently in the last bit. After three-decimal formatting that might show up in rare cases. Leaving both expressions untouched means nothing existing can change.

For the kilogram value I add a small private static helper, perKilogram. It takes the DecimalFormat and the per-ounce price text, divides by 31.1034807 exactly as the gram line does, multiplies by a new GRAMS_PER_KILOGRAM constant of 1000.0d, formats the result and appends " USD". Because the helper repeats the gram line's division before scaling, the kilogram figure stays consistent with the gram figure shown just above it. The only difference is the larger magnitude, which the "0.000" pattern handles without trouble.

Take an ounce price of "2000" as an example. Today the row yields "2000 USD" per ounce, "64.301 USD" per gram, since 2000 / 31.1034807 is about 64.3015, and "750.000 USD" per tola. With the flag off, the new code yields exactly those three and nothing more. With it on, a fourth model labelled with the metal name and "\n(Kilogram)" follows. Its value is 64.30148507… × 1000, formatted as "64301.485 USD". A second price of "25" would give 25 / 31.1034807 × 1000 ≈ 803.769, so "803.769 USD".

On errors, the kilogram block parses the same firstPrice and secondPrice strings that the gram line has already parsed two statements earlier. If either string has a comma or a currency sign, parseDouble throws on the gram line first. The existing catch then prints the stack trace, exactly as it does now. Turning the flag on therefore adds no new failure mode. A row that gets through the gram and tola lines will also get through the kilogram one.

Ordering matters for the list. The kilogram entry is added last within each row, after tola, so the existing ounce, gram and tola sequence for every metal stays the same. The extra entry simply follows it before the next metal begins. onPostExecute needs no change. It hands whatever list doInBackground built to the adapter, and its empty-list check still works, because enabling the flag can only add entries, never remove them.

The file's header comment says each row becomes three entries. With the option that is no longer always true, so I amend it to mention the conditional fourth entry and the includeKilogram flag that controls it. I also comment the new block and the helper with the worked "2000" example, in the same style as the existing gram and tola comments.

A test should pin down four things. With the single-argument constructor, a parsed row still produces exactly three models with unchanged labels and values. With includeKilogram true, a fourth model appears after tola, with the "(Kilogram)" label and "64301.485 USD" for an input of "2000". A row whose price text fails to parse still stops the loop, as before, with no kilogram entry produced for it. Finally, the kilogram value should equal the gram value times 1000 to within formatting precision.

The flag is final and set at construction, so it cannot change while doInBackground runs on the background thread. The helper creates no shared state, because it uses the DecimalFormat created inside the loop body, the same one the gram and tola lines use.

@@ -3,7 +3,8 @@
  * onPreExecute shows only the progress bar. doInBackground fills the activity's preciousMetals
  * list from a fetched HTML page. onPostExecute shows either the list or the error layout,
  * depending on whether any entry was added. Each table row becomes three entries holding the same
- * two prices per ounce, per gram and per tola.
+ * two prices per ounce, per gram and per tola, followed by a fourth entry per kilogram when the
+ * task is created with includeKilogram set.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -23,10 +24,22 @@
 import m8.r_2;
 
 public final class PreciousMetalsFetchTask extends AsyncTask<Void, Void, Void> {
+    // 1000 grams per kilogram, applied on top of the per-gram price.
+    private static final double GRAMS_PER_KILOGRAM = 1000.0d;
+
     public final PreciousMetalsActivity activity;
 
+    // When true, each row also gets a per-kilogram entry after the tola entry. Off by default so
+    // the list keeps its three entries per metal unless the activity asks for more.
+    public final boolean includeKilogram;
+
     public PreciousMetalsFetchTask(PreciousMetalsActivity preciousMetalsActivity) {
+        this(preciousMetalsActivity, false);
+    }
+
+    public PreciousMetalsFetchTask(PreciousMetalsActivity preciousMetalsActivity, boolean includeKilogram) {
         this.activity = preciousMetalsActivity;
+        this.includeKilogram = includeKilogram;
     }
 
     @Override // android.os.AsyncTask
@@ -62,12 +75,25 @@
                 // A tola is priced at 3/8 of the ounce price, so "2000" becomes 750.0, shown as
                 // "750.000 USD".
                 preciousMetalsActivity.preciousMetals.add(new model.PreciousMetalModel(metalName + "\n(Tola)", decimalFormat.format((Double.parseDouble(firstPrice) * 3.0d) / 8.0d) + " USD", decimalFormat.format((Double.parseDouble(secondPrice) * 3.0d) / 8.0d) + " USD"));
+                // Optional kilogram entry, added last so the ounce, gram and tola order stays the
+                // same. The prices were already parsed by the gram line, so this adds no new way
+                // for a row to fail.
+                if (this.includeKilogram) {
+                    preciousMetalsActivity.preciousMetals.add(new model.PreciousMetalModel(metalName + "\n(Kilogram)", perKilogram(decimalFormat, firstPrice), perKilogram(decimalFormat, secondPrice)));
+                }
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Converts a per-ounce price text to a per-kilogram figure, using the same per-gram division
+    // as the gram entry. Example: "2000" gives 2000 / 31.1034807 * 1000 ≈ 64301.485, formatted as
+    // "64301.485 USD".
+    private static String perKilogram(DecimalFormat decimalFormat, String ouncePrice) {
+        return decimalFormat.format((Double.parseDouble(ouncePrice) / 31.1034807) * GRAMS_PER_KILOGRAM) + " USD";
     }
 
     @Override // android.os.AsyncTask
